The daily health reminder can fire more than once on the same day: after a morning reminder runs, the next one may land later that same day. Once a reminder has run, its successor should come no earlier than the following day, so users aren't nagged repeatedly. First-time scheduling should behave as it does now.

scheduleNext rolls a random time on today's date and pushes it to tomorrow only when targetCal.before(nowCal) holds. That suits starting a chain, but the same rule applies when a reminder has just run and queues its successor. Nothing there considers that today has already had its reminder, so any roll still ahead of the clock stays on today. The unique work name is DailyHealthReminder, so one a day is clearly the intent.

Take a reminder that runs at 08:12 and rolls 14:40 for the next. At present 14:40 is not before 08:12, the date stays put, and the user is notified again about 6h28m later. With the new rule the target moves on a day and the delay is about 30h28m. A run at 15:50 that rolls 09:12 gives roughly 17h22m either way, because that time is already past and the day is added only once.

The policy argument already separates the two situations. DailyNotificationWorker passes REPLACE, while application start passes KEEP, so I can treat REPLACE as the successor case without touching any caller or the signature. Storing the date of the last reminder would be the alternative, but it adds saved state for something the call already conveys. The cost is that REPLACE now carries a meaning beyond the queue, so the KDoc has to say so. Every other policy keeps the past-time check, and a KEEP call with nothing pending can still choose today.

If the system defers a run past midnight, the successor is counted from the day it actually ran, which still avoids two on one date. Adding through Calendar.DAY_OF_YEAR rather than a fixed 24 hours keeps the rolled clock time across daylight saving shifts. Since the roll is random, a test should schedule repeatedly with REPLACE and check that each delay reaches at least the next midnight, and also check that KEEP can still produce a same-day time when run early enough.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * KEEP leaves an already pending reminder untouched instead of re-rolling its time.
+     * KEEP leaves an already pending reminder untouched instead of re-rolling its time. REPLACE is
+     * for a reminder that has just run and enqueues its successor, which never lands on the same
+     * day.
      */
     fun scheduleNext(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
         if (!remindersEnabled(context)) return
@@ -63,9 +65,15 @@
             set(Calendar.SECOND, Random.nextInt(0, 60))
         }
 
-        // A time already past moves to tomorrow. At 15:50, a roll of 09:12 fires the next day
-        // about 17h22m later.
-        if (targetCal.before(nowCal)) {
+        val moveToTomorrow = when (policy) {
+            // Today's reminder has already run. At 08:12, a roll of 14:40 must wait for the next
+            // day instead of firing a second time today.
+            ExistingWorkPolicy.REPLACE -> true
+            // Otherwise only a time already past moves to tomorrow. At 15:50, a roll of 09:12
+            // fires the next day about 17h22m later.
+            else -> targetCal.before(nowCal)
+        }
+        if (moveToTomorrow) {
             targetCal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
